The window-building code in TabbedWindow is hard to follow. The tab loop runs on a flag (`check`) that is flipped inside the body. Its condition, `!check || iterator.hasNext()`, hides the one special case: when there is no tab key, the first entry is taken without checking. The six window listener callbacks also each repeat the same call that adds or removes the key handler on the application instance. I want both parts simplified and the duplication removed, without changing behaviour: same tabs, same order, same exceptions, same listener registration.

Today `buildWindow` reads the tab key from `Environment3.getTabKey()`, creates the frame if needed, and then fills a fresh `JTabbedPane` in a loop. The loop condition is `!check || iterator.hasNext()`, and `check` starts as `selectedKey != null` and becomes true inside the body. There is really a special case hidden in there. Without a tab key, the first entry is always taken before `hasNext()` is asked. After that the loop is an ordinary walk over the iterator. The comment above it says so, but the reader still has to work it out from the flag.

The six `WindowAdapter` overrides at the end of the class have a different problem. Three of them call `Application2.getInstance().addListener(keyHandler)` and three call `Application2.getInstance().removeListener(keyHandler)`. The bodies are copies of one another. If the way the handler is attached ever changes, every copy has to change with it.

For the loop, I want the special case written as what it is. I will pull the pane construction into its own private method that receives `selectedKey`. It creates the pane and, if `selectedKey` is null, adds the first entry from the iterator straight away. Then it runs a plain `while(iterator.hasNext())` over the rest. The existing comment fits that `if` exactly, so I move it there unchanged rather than rewording it. The label lookup and `addTab` call happen twice in that shape, so they go into a small static helper that takes the pane and a `TabEntry`. That keeps `new Messages(entry.labelKey).toString()` in one place.

I considered just removing the flag and always looping on `hasNext()`. That would change behaviour. When the key is null and `entries` is empty, the present code calls `iterator.next()` unconditionally and throws `NoSuchElementException`. Plain looping would quietly show an empty pane instead. This is a refactor, so I keep the throw. The explicit `if(selectedKey == null)` followed by `iterator.next()` does keep it. I also considered folding the frame creation into a helper, but that block is short and not duplicated, so it stays inline in `buildWindow`.

The order of side effects has to survive. `Environment3.getTabKey()` is still called first, before the frame is checked or created. The frame is still created and given both listeners before any tab label is resolved. The pane is then built, set as content pane, made visible and packed, in the same order as now. `Messages` objects are constructed in entry order, just as before, so any lookup side effects happen in the same sequence.

Take two entries with label keys "a" and "b" and no tab key. The present loop starts with `check` false and enters without asking. It adds "a", sets `check` true, sees `hasNext()` true, adds "b", and stops. The pane has tabs "a" and "b". The new method sees `selectedKey` null, adds "a" from `iterator.next()`, then the while loop adds "b". The same two tabs come out in the same order.

Now take the same two entries with a tab key of "x". The present loop starts with `check` true and is driven purely by `hasNext()`, so it adds "a" and "b". The new method skips the `if` and the while loop adds "a" and "b". In both versions `selectedKey` only decides whether the first element is taken without checking. It never selects a tab, and I am not giving it any new meaning.

The edge cases are the empty ones. With no entries and a non-null key, both versions produce an empty pane. With no entries and a null key, both throw `NoSuchElementException` from `iterator.next()` at the same point, after the frame has been created but before `setContentPane`. I keep this deliberately, since the task is to simplify, not to change what callers see.

For the listeners, I add two private instance methods, one that registers `keyHandler` with `Application2.getInstance()` and one that unregisters it. `windowGainedFocus`, `windowOpened` and `windowActivated` call the first. `windowLostFocus`, `windowClosing` and `windowDeactivated` call the second. `windowClosing` still disposes the frame and sets `frame` to null after unregistering, in that order. All six methods keep their `@Override` annotations and signatures, so the `WindowListener` and `WindowFocusListener` registrations in `buildWindow` still route to them.

Nothing outside the class needs to change. Every new method is private, and the public statics `addNodes`, `addComponent`, `getComponents` and `getWindow` keep their signatures. The new pane method returns a `JTabbedPane`, and the type is already imported. `Iterator` is still used inside the extracted method, so its import stays. The `TabEntry` fields `labelKey` and `component` are read exactly as the loop reads them now. The tab helper can be static because it touches no instance state.

A test should pin down three things. With a populated component map and a non-null tab key, the pane's tab titles and components come out in iteration order. With a null tab key, the same titles appear, and the first one is never skipped or duplicated. With a null tab key and an empty map, `getWindow` still throws `NoSuchElementException`. For the listeners, a test can fire focus-gained and focus-lost events at the adapter. It should then check that `keyHandler` was added to and removed from the application instance the same number of times as before.

The end state is a `buildWindow` that reads as "get key, ensure frame, set a freshly built pane, show". The tab-building rule sits in one short method with its special case written as an `if`. The key-handler wiring lives in exactly two places instead of six.

@@ -120,7 +120,6 @@
 	private JFrame buildWindow()
 	{
 		String selectedKey = Environment3.getTabKey();
-		JTabbedPane pane;
 
 		if(frame == null)
 		{
@@ -129,53 +128,75 @@
 			frame.addWindowFocusListener(this);
 		}
 
-		pane = new JTabbedPane();
-		Iterator<TabEntry> iterator = entries.iterator();
-		// without a tab key the first entry is taken before the first check
-		boolean check = selectedKey != null;
-
-		while(!check || iterator.hasNext())
-		{
-			TabEntry entry = iterator.next();
-			pane.addTab(new Messages(entry.labelKey).toString(), entry.component);
-			check = true;
-		}
-
-		frame.setContentPane(pane);
+		frame.setContentPane(createPane(selectedKey));
 		frame.setVisible(true);
 		frame.pack();
 
 		return frame;
 	}
 
+	private JTabbedPane createPane(final String selectedKey)
+	{
+		JTabbedPane pane = new JTabbedPane();
+		Iterator<TabEntry> iterator = entries.iterator();
+
+		// without a tab key the first entry is taken before the first check
+		if(selectedKey == null)
+		{
+			addTab(pane, iterator.next());
+		}
+
+		while(iterator.hasNext())
+		{
+			addTab(pane, iterator.next());
+		}
+
+		return pane;
+	}
+
+	private static void addTab(final JTabbedPane pane, final TabEntry entry)
+	{
+		pane.addTab(new Messages(entry.labelKey).toString(), entry.component);
+	}
+
+	private void registerKeyHandler()
+	{
+		Application2.getInstance().addListener(keyHandler);
+	}
+
+	private void unregisterKeyHandler()
+	{
+		Application2.getInstance().removeListener(keyHandler);
+	}
+
 	@Override
 	public void windowGainedFocus(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().addListener(keyHandler);
+		registerKeyHandler();
 	}
 
 	@Override
 	public void windowOpened(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().addListener(keyHandler);
+		registerKeyHandler();
 	}
 
 	@Override
 	public void windowActivated(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().addListener(keyHandler);
+		registerKeyHandler();
 	}
 
 	@Override
 	public void windowLostFocus(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().removeListener(keyHandler);
+		unregisterKeyHandler();
 	}
 
 	@Override
 	public void windowClosing(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().removeListener(keyHandler);
+		unregisterKeyHandler();
 		frame.dispose();
 		frame = null;
 	}
@@ -183,6 +204,6 @@
 	@Override
 	public void windowDeactivated(final WindowEvent windowEvent)
 	{
-		Application2.getInstance().removeListener(keyHandler);
+		unregisterKeyHandler();
 	}
 }
